When a banner's wallpapers are paged in, every page answer from the banner detail request is handed to the view as a fresh banner detail. Loading more wallpapers therefore shows the same detail again on each further page, which can redraw or duplicate the header. The detail should be shown only when the first page is loaded. A fresh load from the start should still show it.

Under user type 0 with wallpaper type 100, getAdapterData asks the model for getBannerDetail with the requested page and page size. It reports under code -16777216, like every other source. When the answer arrives, onDataOOrLSuccess checks whether the data is a BannerDetail. If it is, it always calls mRootView.showBannerDetail and then passes getWallpaperOutputList on to the base list handling. The request is paged, so every load-more call returns another BannerDetail. The view is then told to show the detail again for page 2, page 3 and so on. The list handling is correct to take each page. Showing the detail again is the fault, because the banner header belongs to the start of the list, not to every page of it.

Pages start at 1 here, which the getOffset doc shows: page 3 with 20 per page gives offset 40, so page 1 gives 0. The simplest sign of "first page" is therefore query.getRequestPage() == 1 at the moment the banner request is built. The success callback gets only the code and the data, not the query. I could read the shared query field again inside onDataOOrLSuccess. But by the time the answer arrives, the base presenter has probably moved its page counters already, so what it would report then is uncertain. Instead I record the decision in a private boolean, bannerDetailFirstPage, when the banner request is made, and read it when the answer comes in. That ties the check to the request that was actually sent.

For example, take a banner with 20 per page. The first load requests page 1, and today the view gets showBannerDetail once plus 20 wallpapers. Scrolling to the end requests page 2, and today showBannerDetail is called a second time with the same detail. With the flag, page 1 sets it to true and the detail is shown. Page 2 sets it to false, so only the 20 new wallpapers go to super.onDataOOrLSuccess. A pull to refresh probably requests page 1 again, so the detail is shown again, which is what a fresh load should do.

The other sources do not use the flag. Non-BannerDetail data still goes straight to the base handling, and other codes are still dropped. If a page-2 request overlapped a page-1 refresh, the flag would hold whichever request went out last. The base refresh flow probably does not fire both at once, so I accept that instead of building a per-request map. The comment in onDataOOrLSuccess says the detail goes to the view, and it has to say that this now happens only for the first page. A test should load page 1 and then page 2 for wallpaper type 100 and check that showBannerDetail runs exactly once, while both wallpaper lists still reach the base handling. A second load from page 1 should show the detail again.

@@ -20,6 +20,12 @@
 
     RxErrorHandler errorHandler;
 
+    /**
+     * Whether the banner detail request in flight is for the first page, so the detail is shown
+     * once per load rather than again with every further page.
+     */
+    private boolean bannerDetailFirstPage;
+
     public WpTypeBannerPresenter(WallpaperListModel model, WallpaperListView rootView) {
         super(model, rootView);
     }
@@ -39,6 +45,8 @@
                     observable = mModel.getDynamicWallpapersOfKind(query.getRequestPage(), query.getSizePerPage(), mRootView.getSubWpType());
                 }else{
                     if(mRootView.getWpType() == 100){
+                        // Only the first page shows the detail; later pages just add wallpapers.
+                        bannerDetailFirstPage = query.getRequestPage() == 1;
                         observable = mModel.getBannerDetail(query.getRequestPage(), query.getSizePerPage(), mRootView.getBannerId());
                         request(observable, -16777216);
                         return;
@@ -101,15 +109,17 @@
     @Override
     public void onDataOOrLSuccess(int code, Object data) {
         // A BannerDetail's wallpaper list goes to the base list handling and the detail itself goes
-        // to the view; the other sources' lists go to the base list handling as they are. Other
-        // codes are dropped.
+        // to the view when the first page was requested; the other sources' lists go to the base
+        // list handling as they are. Other codes are dropped.
         if(code == -16777216){
             if(!(data instanceof BannerDetail)){
                 super.onDataOOrLSuccess(code, data);
                 return;
             }
             BannerDetail bannerDetail = (BannerDetail) data;
-            mRootView.showBannerDetail(bannerDetail);
+            if(bannerDetailFirstPage){
+                mRootView.showBannerDetail(bannerDetail);
+            }
             super.onDataOOrLSuccess(code, bannerDetail.getWallpaperOutputList());
         }
 
